When a flexible in-app update finishes downloading, the home screen only shows an "Updating..." toast, but nothing ever installs the downloaded update. The user has no way to apply it, so the new version can sit unused and the update flow that the screen already starts achieves little. The home screen should instead ask the user whether to restart now and install the update, or postpone it. If the user chooses to restart, the install should begin. If the user postpones, the question should come back the next time the home screen is shown, for as long as the update is still waiting.

The home screen creates an AppUpdateManager in onStart, registers installStateUpdatedListener on it, and asks for the update info. If a flexible update is available, it starts the flow under RC_APP_UPDATE. Both the listener's DOWNLOADED branch and the onStart check's DOWNLOADED branch end in popupSnackbarForCompleteUpdate. Today that method does one thing: it calls HelperFunctions.toaster with "Updating...". Despite its name it shows no snackbar, and nothing anywhere calls completeUpdate on the manager.

For a flexible update that is the step that matters. The download runs in the background while the user keeps working. The app has to ask for the install explicitly once the status reaches DOWNLOADED. Without that request the downloaded package just waits. So the toast tells the user something is happening when it is not, and the update the screen worked to fetch never takes effect from here. That gap is the one to close.

What I want is a prompt with two choices. "Restart" asks the manager to complete the update, which restarts the app on the new version. "Later" closes the prompt and leaves the update pending. I keep the method name popupSnackbarForCompleteUpdate because both call sites already use it and it is private. Only its body changes, so the listener and the onStart callback need no new wiring.

The file already builds AlertDialogs in two places. onBackPressed uses the android.app.AlertDialog builder with the "Research Experts" title and the rearch_experts_icons icon. The prompt follows that same pattern rather than pulling in a snackbar or a new layout. It needs no new import, matches what users already see on exit, and keeps the look of the screen consistent. A snackbar would fit the method name better. But it would mean choosing an anchor view in the drawer layout, and a toolbar-covered snackbar is easy to miss for something that restarts the app.

The positive button dismisses the dialog and keeps the existing "Updating..." toast, so the text users already know still appears, now at the moment it is true. It then calls mAppUpdateManager.completeUpdate(). That returns a task, and I attach a failure listener that logs through Log.e with TAG, the same way onActivityResult reports a failed download. A failed install then leaves a trace instead of vanishing. The call is guarded by a null check on mAppUpdateManager, like the INSTALLED branch of the listener. The negative button only dismisses. I make the dialog non-cancelable so a stray tap outside it cannot be mistaken for a choice. The back key then has no effect while it is open, and "Later" is always one tap away.

Two sources can raise the prompt in quick succession. The listener may report DOWNLOADED while the onStart check is still in flight, and that check may also land on the DOWNLOADED branch. Without care this would stack two identical dialogs. I keep the dialog in a field, completeUpdateDialog. The method returns early when that field holds a dialog that isShowing(). I also return early when isFinishing() or isDestroyed(). The getAppUpdateInfo success callback is asynchronous and could arrive while the activity is going away, and showing a window then would leak it or throw.

onStop already unregisters the listener, so the update watch is tied to visibility. I extend that pairing to the prompt: onStop dismisses an open completeUpdateDialog and clears the field. This matters for two reasons. First, onStart creates a fresh AppUpdateManager each time. A dialog left open across a stop would have its Restart button reach the field's current manager, which is not the one that raised the prompt. Second, dismissing on stop is exactly what gives the "ask again next time" behaviour the task asks for. When the screen comes back, onStart runs the check again. If the status is still DOWNLOADED and the check reaches that branch, the prompt reappears.

The same re-check covers "Later". I deliberately store nothing about the refusal, neither in PreferenceFile nor in a flag. A stored decline would have to be cleared when the update finally installs. It would also risk hiding the prompt forever if that clearing went wrong. Asking on every start while the update waits is simple and honest. It also costs the user one tap.

Take an example. Today, a flexible update finishes downloading while the user is on the home screen. installStateUpdatedListener receives InstallStatus.DOWNLOADED, "Updating..." flashes, and nothing else happens. The app keeps running the old version, and on the next onStart the toast simply shows again. With the new lines, the same event opens a dialog titled "Research Experts" with the message that a new version has been downloaded. Tapping "Restart" shows "Updating..." and calls completeUpdate. The listener then probably sees INSTALLED, unregisters as before, and the app restarts on the new version.

A second case: the user taps "Later", opens a project, and comes back. Under the present lines that return would show the toast again and do nothing. Under the new lines, onStop cleared the prompt field when the project screen covered home. onStart then fetches the info again and reaches popupSnackbarForCompleteUpdate through the DOWNLOADED branch, and the prompt is offered afresh. If the listener and the check both fire on that return, the isShowing guard leaves a single dialog.

There are a few things I leave alone. The UPDATE_AVAILABLE branch in onStart still starts the flexible flow under RC_APP_UPDATE, and onActivityResult still logs any non-OK result. Whether a downloaded update reports UPDATE_AVAILABLE or goes straight to the DOWNLOADED branch depends on the Play library. It probably reaches the DOWNLOADED branch, and that is worth checking on a device. The INSTALLED branch keeps unregistering from the current manager, and other statuses are still only logged. Nothing about notification handling, the drawer or the OTP path is touched. Other classes start Home with plain intents, and those keep working unchanged.

Some comments become false and need fixing. The class comment says the screen merely watches for an update between onStart and onStop. It should say that it offers a restart once the update is downloaded. The listener's comment says a finished download "shows only an 'Updating...' toast", which will no longer be true. The onStart comment says an earlier download "gets the same toast as the listener". That now becomes the same restart prompt, and the comment should note that a postponed prompt returns on the next start. The new field gets a short comment explaining why it is kept, and onStop gets a line explaining the dismissal.

For tests, the existing home test already drives the activity directly through onBackPressed. A similar test should pin down four things. Calling the prompt twice in a row leaves exactly one showing dialog. Stopping the activity dismisses it. Tapping the positive button asks the manager to complete the update. Tapping the negative button does not. The play-core testing artifact probably offers a fake update manager that records completeUpdate calls, which would make that last check direct. A further case should confirm that nothing is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Main screen after login. It holds a navigation drawer whose header shows the user's name, email
  * and app version, plus a "Verify Now" label when USER_STATUS is not "verified". On create it
  * requests runtime permissions and acts on a launching notification that carries a "type" extra.
- * Between onStart and onStop it watches for a flexible in-app update from Google Play. Drawer
+ * Between onStart and onStop it watches for a flexible in-app update from Google Play and, once
+ * the update is downloaded, asks whether to restart into the new version now or later. Drawer
  * items and toolbar handlers open other screens, while the verification path posts to
  * "otp/regenerate" and onResponse (code 7) moves to the OTP screen on success.
  */
@@ -80,6 +81,11 @@
      * from whichever instance is current.
      */
     private AppUpdateManager mAppUpdateManager;
+    /**
+     * The prompt offering to install a downloaded update. It is kept so a second DOWNLOADED
+     * report does not stack another copy, and so onStop can close it with the screen.
+     */
+    private AlertDialog completeUpdateDialog;
     private PreferenceFile preferenceFile;
 
     @Override
@@ -210,8 +216,8 @@
     }
 
     /**
-     * A finished download shows only an "Updating..." toast. INSTALLED unregisters this listener
-     * from the current manager, and any other status is just logged.
+     * A finished download opens the prompt that offers to restart into the new version. INSTALLED
+     * unregisters this listener from the current manager, and any other status is just logged.
      */
     private InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         public void onStateUpdate(InstallState state) {
@@ -238,7 +244,8 @@
         mAppUpdateManager.registerListener(installStateUpdatedListener);
         // The check runs every time the activity starts. An available update that allows the
         // flexible type starts its flow under RC_APP_UPDATE. An update already downloaded earlier
-        // gets the same toast as the listener, and any other case is only logged.
+        // gets the same restart prompt as the listener, so a prompt put off with "Later" is offered
+        // again on the next start; any other case is only logged.
         mAppUpdateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(
@@ -263,10 +270,47 @@
         // Pairs with the registration in onStart, so the listener is attached only while the
         // activity is visible.
         mAppUpdateManager.unregisterListener(installStateUpdatedListener);
-    }
-
+        // An open restart prompt closes with the screen, so it never acts on a manager from an
+        // earlier start; onStart checks again and reopens it while the update is still waiting.
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) {
+            completeUpdateDialog.dismiss();
+        }
+        completeUpdateDialog = null;
+    }
+
+    /**
+     * Offers to install an update that has finished downloading. "Restart" shows the
+     * "Updating..." toast and asks the update manager to complete the update, which restarts the
+     * app on the new version. "Later" only closes the prompt. Only one prompt is shown at a time,
+     * and none is shown while the activity is going away.
+     */
     private void popupSnackbarForCompleteUpdate() {
-        HelperFunctions.toaster(Home.this, "Updating...");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) {
+            return;
+        }
+        completeUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("Research Experts")
+                .setMessage("A new version has been downloaded. Restart now to install it?")
+                .setCancelable(false)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HelperFunctions.toaster(Home.this, "Updating...");
+                        if (mAppUpdateManager != null) {
+                            mAppUpdateManager.completeUpdate()
+                                    .addOnFailureListener(e -> Log.e(TAG, "completeUpdate: Installation failed. " + e.getMessage()));
+                        }
+                    }
+                }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(R.drawable.rearch_experts_icons)
+                .create();
+        completeUpdateDialog.show();
     }
 
     @Override
